The order preview list reuses fewer rows than it could. All its rows share one view type, yet only RecyclerView's stock number of spare rows is kept for that type. When more rows than that are laid out and the list is fully refreshed, the surplus is thrown away and built again from scratch, on every refresh. Building a row is the expensive step, so longer orders pay for it repeatedly on the UI thread. Rows already built should be reused across refreshes, with a sensible ceiling on how many spares stay in memory. Short orders and row contents should behave as today.

The adapter reports order_type for every position, so RecyclerView sees a single kind of row and can hand any spare row to any entry. That is the best case for recycling, but nothing here uses it. onCreateViewHolder simply calls OrderPreviewListViewHolder.create whenever it is asked, and the number of times it is asked depends on how many spares the recycled view pool is willing to hold. By default that is five per view type, and with one type the whole list has to live within those five.

The limit hurts on a full refresh. After notifyDataSetChanged, and without stable ids, every laid-out row is invalid and goes to the pool before the list is filled again. Rows that arrive once the pool already holds five are dropped, and the fill then has to create replacements. I expect the activity to refresh this way when an entry changes, since it passes in a change listener, though that has to be checked. The creation step probably inflates a layout, which makes it much dearer than binding a row that exists.

Take an order with eight rows on screen. The first layout creates eight. On a full refresh under the present code, eight rows are offered to the pool, five are kept and three are lost, so onCreateViewHolder runs three more times, and the same three creations recur on each later refresh. With the new code the sixth, seventh and eighth creations raise the limit to 6, 7 and 8. The refresh then keeps all eight rows and creates none. An order with three rows never gets past the stock five, so its pool is left alone.

I let the limit follow the number of rows created instead of picking one fixed large number up front. RecyclerView asks for a new row only when it has no spare to offer, so the count tracks the most rows the list has needed at once. Once the limit matches that count, nothing is dropped and the count stops growing. The pool therefore ends up as large as this order requires. Sizing it from the number of entries would be worse, because a long scrolling list needs only about a screenful of rows.

There still has to be a ceiling. If the list sits inside another scrolling container it may lay out every entry at once, and a very long order would then keep every row alive as a spare. I stop raising the limit at 30. With forty rows laid out together, a refresh today keeps five and rebuilds thirty-five; afterwards it keeps thirty and rebuilds ten. That is still a clear gain, and the memory held in spares stays bounded.

The place to do this is onCreateViewHolder, because the parent it receives is the RecyclerView itself, and its pool is available through getRecycledViewPool. Setting the limit only when the adapter is attached would be shorter, but if the list puts a wrapping adapter around this one for headers or footers, the attach callback may not be passed on. I check that the parent really is a RecyclerView before touching the pool, so any other parent simply gets a row as it does now. Raising the limit during layout is safe, since the call stores the number and trims only what exceeds it.

I do use onAttachedToRecyclerView for one thing, which is starting the count again. An adapter given to a second list would otherwise carry over the first list's count, and if that had already passed 30 the new pool would never be raised. If a wrapper swallows the callback, the count merely continues, which costs some reuse in that unusual case and breaks nothing. One assumption remains to be checked: no other code should set a higher limit for this type on the same pool, because the sixth creation would lower it.

I decided against skipping the bind for rows whose entry looks unchanged. ShoppingCart objects are probably modified in place when a quantity changes, so comparing references could leave an old figure on screen. Reusing more rows carries no such risk, because a row taken from the pool is always bound again. The constructor keeps its signature, so OrderPreviewActivity, which passes itself, its data, order_type and a listener, needs no change.

A test should lay out eight rows in a RecyclerView, call notifyDataSetChanged, lay out again, and check that onCreateViewHolder has run eight times in total, not eleven. A second case with forty rows should find thirty spares at most in the pool. A third should attach the same adapter to a fresh list after a long one and confirm that the new pool grows too.

@@ -4,6 +4,8 @@
  * OrderPreviewListViewHolder.create with that type and the change listener. onBindViewHolder then
  * gives each row its entry, its position and the current imgUrlRoot. Call setImgUrlRoot before
  * rows are bound, because binding reads the field each time and passes null until it is set.
+ * As rows are created, the recycled view pool of the list is raised to hold all of them, up to
+ * ROW_POOL_MAX, so that a full refresh reuses rows instead of creating them again.
  */
 package com.jp.mt.ui.goods.adapter;
 
@@ -30,10 +32,21 @@
     //URL
     public static final int ITEM_VIEW_TYPE_URL = 3;
 
+    /**
+     * Spare rows that RecyclerView keeps for each view type when nothing else is set.
+     */
+    private static final int ROW_POOL_DEFAULT = 5;
+    /**
+     * Most spare rows to keep, so that a very long order does not hold every row in memory.
+     */
+    private static final int ROW_POOL_MAX = 30;
+
     private int order_type;
     private String imgUrlRoot;
     private Context mContext;
     private OrderPreviewListViewHolder.OnItemChangeListener onItemChangeListener;
+    // Rows created since the adapter was last attached to a list.
+    private int createdRows;
 
     public OrderPreviewListAdapter(Context context, List<ShoppingCart> list, int order_type, OrderPreviewListViewHolder.OnItemChangeListener onItemChangeListener) {
         super(context);
@@ -55,6 +68,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list may bring its own pool, so the count starts again.
+        createdRows = 0;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Only OrderPreviewListViewHolder rows get the entry data; any other holder is bound by
@@ -66,7 +86,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is always order_type, because getItemViewType ignores the position.
+        // viewType is always order_type, because getItemViewType ignores the position. One pool
+        // limit therefore covers every row.
+        growRowPool(parent, viewType);
         return OrderPreviewListViewHolder.create(mContext, viewType, onItemChangeListener);
     }
 
@@ -74,4 +96,18 @@
         this.imgUrlRoot = imgUrlRoot;
     }
 
+    /**
+     * Counts the row about to be created and lets the pool of the list keep that many spares. A
+     * row is only created when no spare is left, so the count follows what the list really needs.
+     */
+    private void growRowPool(ViewGroup parent, int viewType) {
+        createdRows++;
+        if (createdRows <= ROW_POOL_DEFAULT || createdRows > ROW_POOL_MAX) {
+            return;
+        }
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, createdRows);
+        }
+    }
+
 }
